Time dividers in the attended course list show only their tip text, so a family has to scroll through every course to learn whether any homework is still owed for that period. Let a screen ask, through setShowUnsubmittedCount, for each divider to also state how many of the loaded courses under it still wait for homework, counting both never submitted and rejected work. Courses whose work has to go to the class teacher instead must not be counted, and a divider with nothing owed keeps its plain text. The option is off unless a screen turns it on.

A divider row today is as plain as it can be: convertTimeDivider puts item.timeTips into the time_tips view and does nothing else. The information a family wants at that point, whether anything under this heading is still owed, exists only on the individual course beans. The adapter already holds dividers and courses together in mData, so it can answer the question itself at bind time without new fields on the divider item or new data from the server.

I make this an option that is off by default. CourseAttendedFragment builds the adapter with an empty mutable list and uses setShareImg, updateItem, setMyItemClickListener and the stageReportEntranceClicked field. None of that should start producing different text just because the adapter gained an ability. With showUnsubmittedCount false, convertTimeDivider takes the zero branch and sets item.timeTips exactly as it does now, without even walking the list.

The obvious alternative is to have whoever builds CourseDividerItem put the number into timeTips. I reject it because the number goes stale. updateItem changes a course to status 1 in place and then redraws the list, and a number baked into the divider's text would survive that redraw unchanged. Computing it while binding means the existing notifyDataSetChanged in updateItem is enough to bring it down by one. It also means that nobody should later narrow that call to the single course row, so I leave a comment there explaining why the redraw covers everything.

Finding the courses that belong to a divider means walking mData until that divider turns up, then counting until the next one. I compare by identity instead of asking the list for an index, since two dividers with equal text could otherwise be confused if the item class defines equality. I also avoid the holder's adapter position, which would need correcting if header views are ever attached. The walk is linear per divider bind, which is acceptable for a list of attended courses. It relies on dividers standing above their courses, which is probably how the list is assembled but is worth checking.

What counts as waiting needs some care. A course whose needCommitHomework is "0" has nothing to submit and is skipped. Otherwise I count status 0, never submitted, and status 5, rejected, because in both cases the next move belongs to the student. Submitted, under review and reviewed work is not owed. Any status I do not know is left out too, since a number that is too high would send people looking for something that is not there.

There is one more exclusion, and it shapes the rest of the change. isZhumu recognises courses on platform 1 that began before a fixed cutoff, and its dialog tells the user that this work goes to the class teacher and cannot be submitted here. Counting such a course as waiting would leave a number on the divider that the user can never clear from this screen. So the count has to apply the same rule.

I cannot simply call isZhumu from the counting code, because it shows the dialog whenever the rule matches; binding a divider would pop up notices. The condition therefore moves into a small side-effect-free check, isBeforePalmtreeOffline, which isZhumu consults before it shows anything. The cutoff, until now a local variable inside isZhumu, becomes a class constant with the same name and the same value, 1543593600000L. The comparison stays strict: on platform 1 a begin time of 1543593599999 still matches, and 1543593600000 still does not.

Take a divider whose timeTips is "11月", followed by five recent courses that are not on platform 1: one with status 0, one with status 5, one with status 1, one with status 2, and one whose needCommitHomework is "0". Today the divider reads "11月". With the option on it reads "11月（2个作品待提交）". If updateItem is then called with the schedule id of the status 0 course, that record becomes 1 and the redrawn divider reads "11月（1个作品待提交）". With the option off, all of these still read "11月".

When the count is zero I show the plain tip text instead of a zero. A heading full of finished work needs no annotation, and the absence of a number is itself the good news. Because both branches set the text every time, a recycled holder cannot carry a count over from another divider.

The counting looks at courses that may not be on screen yet, so it touches their course records earlier than binding those rows would. I treat a missing record as not waiting, so that one incomplete course further down does not break the heading above it. The setter returns early when the value does not change, so a screen may call it on every refresh without forcing a pointless redraw of the list.

The limit I accept is that the number covers the rows loaded when the divider is bound. If a later page is appended with only an insert notification, a divider already on screen keeps its earlier number until it is bound again. How the surrounding container appends pages still has to be checked; I state the limit in the setter's comment so that a screen turning the option on knows about it. Whether the longer text fits the divider layout on narrow devices also deserves a look.

Tests should pin the off state first: the divider text equals timeTips whatever the courses hold. With the option on, they should cover the mixed section above, two sections whose counts do not leak into each other, a divider with no courses after it, and the drop after updateItem. A platform 1 course one millisecond before the cutoff must not count while one exactly at the cutoff must, and isZhumu should give true and false for those same two inputs. Finally, binding a divider must never bring up the notice dialog.

@@ -7,7 +7,8 @@
  * destination from needCommitHomework and homeworkStatus, records statistics, then clears the
  * row's draw-coin tip. Binding and clicks share shareImgUrl, stageReportEntranceClicked and the
  * notify and drawCoin flags on each course bean, and every change is redrawn through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Dividers can also state how many of their courses still wait for homework,
+ * an option that stays off until setShowUnsubmittedCount turns it on.
  */
 package com.i61.draw.works.myworks.adapter;
 
@@ -65,6 +66,14 @@
      * on convert always posts false for the unread-report flag.
      */
     public boolean stageReportEntranceClicked;
+    /**
+     * Platform-1 courses that began before this moment cannot submit homework in this app.
+     */
+    private static final long PALMTREE_OFFLINE_TIMESTAMP = 1543593600000L;
+    /**
+     * When true, each divider adds the number of its courses that still wait for homework.
+     */
+    private boolean showUnsubmittedCount;
 
     public CourseAttendedAdapterV3(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -237,10 +246,52 @@
     }
 
     /**
-     * Divider rows show only their tip text.
+     * Divider rows show their tip text, followed by the number of courses waiting for homework
+     * when that option is on and the number is not zero.
      */
     private void convertTimeDivider(BaseViewHolder helper, CourseDividerItem item) {
-        helper.setText(R.id.time_tips, item.timeTips);
+        int unsubmittedCount = showUnsubmittedCount ? countUnsubmitted(item) : 0;
+        if (unsubmittedCount > 0) {
+            helper.setText(R.id.time_tips, item.timeTips + "（" + unsubmittedCount + "个作品待提交）");
+        } else {
+            helper.setText(R.id.time_tips, item.timeTips);
+        }
+    }
+
+    /**
+     * Counts the waiting courses between the given divider and the next one, or the end of the
+     * list. The divider is found by identity, so dividers with equal texts are not mixed up.
+     */
+    private int countUnsubmitted(CourseDividerItem divider) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity item : mData) {
+            if (item instanceof CourseDividerItem) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == divider;
+            } else if (inSection && item instanceof CourseAttendedResponse.DataBean
+                    && isWaitingForHomework((CourseAttendedResponse.DataBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the next step is the student's: homework never submitted (0) or rejected (5).
+     * Courses without homework, or whose work goes to the class teacher, never wait.
+     */
+    private boolean isWaitingForHomework(CourseAttendedResponse.DataBean course) {
+        if ("0".equals(course.getNeedCommitHomework()) || course.getCourseRecord() == null) {
+            return false;
+        }
+        if (isBeforePalmtreeOffline(course.getLivePlatform(), course.getBeginTimestamp())) {
+            return false;
+        }
+        int status = course.getCourseRecord().getHomeworkStatus();
+        return status == 0 || status == 5;
     }
 
 
@@ -434,9 +485,7 @@
      * does any other platform.
      */
     boolean isZhumu(int livePlatform, long beginTimestamp) {
-        long PALMTREE_OFFLINE_TIMESTAMP;
-        PALMTREE_OFFLINE_TIMESTAMP = 1543593600000L;
-        if (livePlatform == 1 && beginTimestamp < PALMTREE_OFFLINE_TIMESTAMP) {
+        if (isBeforePalmtreeOffline(livePlatform, beginTimestamp)) {
             // The dialog has no cancel button, and confirm only dismisses it; the caller has
             // already been told to skip navigation.
             InteractiveDialog.builder(mContext, com.i61.cms.R.style.PopupDialog)
@@ -457,6 +506,25 @@
         return false;
     }
 
+    /**
+     * The bare condition behind isZhumu, without the dialog, so that binding can use it too.
+     */
+    private boolean isBeforePalmtreeOffline(int livePlatform, long beginTimestamp) {
+        return livePlatform == 1 && beginTimestamp < PALMTREE_OFFLINE_TIMESTAMP;
+    }
+
+    /**
+     * Turns the homework count on the dividers on or off; it is off by default. The count covers
+     * the rows loaded at the time a divider is bound.
+     */
+    public void setShowUnsubmittedCount(boolean show) {
+        if (showUnsubmittedCount == show) {
+            return;
+        }
+        showUnsubmittedCount = show;
+        notifyDataSetChanged();
+    }
+
     public void setMyItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -481,6 +549,8 @@
                     CourseAttendedResponse.DataBean.CourseRecord record = dataBean.getCourseRecord();
                     record.setHomeworkStatus(1);
                     dataBean.setCourseRecord(record);
+                    // The whole list is redrawn, not only this row, because the divider above may
+                    // show a count that included this course.
                     notifyDataSetChanged();
                     return;
                 }
